Choosing an existing photo can leave the activity's lock-screen ignore switched on for good. When the picker returns a photo but the flow stops there, the ignore is never cleared. This happens when the photo has no readable EXIF date, when it was taken on a day other than the restricted one, or when the temporary file for the crop cannot be created. Nothing comes back afterwards to clear it, so the lock screen stays suppressed after the user has left the flow. The ignore should stay only while the crop screen is really pending, and be cleared whenever the pick flow ends early.

The handler sets the activity's lock-screen ignore whenever it launches something that takes focus: the permission dialog, the in-app camera and the system picker, and the ignore is still held when the crop screen follows. It relies on `onResume` to clear the ignore once the flow is over. `onResume` works from the request and result codes that `onActivityResult` stored in `mLastRequestCode` and `mLastResultCode`. It clears the ignore for a not-OK or missing result, and for an OK result of `REQUEST_CAMERA` or `Crop.REQUEST_CROP`. For an OK `REQUEST_CHOOSE_PHOTO` result it does nothing, on the assumption that the crop screen opens next and its result will end the flow.

That assumption only holds for the happy path. The pick branch of `onActivityResult` has three exits that never start a crop. When `mPhotoDate` stays null it shows the missing-EXIF dialog and returns. When a restriction is set and the photo falls on another day it shows the wrong-day dialog and returns. When `File.createTempFile` throws it logs and returns. In all three cases the stored codes are still `REQUEST_CHOOSE_PHOTO` and `RESULT_OK`. The following `onResume` therefore matches none of its branches, and then resets both codes to `NOT_SET`. After that nothing is left that would ever clear the ignore, because no crop result is on its way.

Here is a concrete case. The host calls `restrictExistingPhotoToDate(new Date())` and then `choosePhoto()`, and the user picks a photo whose EXIF date is last week. `onActivityResult` receives request code 4 with `RESULT_OK`, and the day comparison fails, so `showMustBeOnDate` opens its dialog. On resume, `mLastResultCode` equals `RESULT_OK` and `mLastRequestCode` is 4, which is neither `REQUEST_CAMERA` nor `Crop.REQUEST_CROP`. The ignore stays set, and the user can leave the app with the lock screen suppressed. Under the new lines the same input reaches a fourth branch in `onResume`, because no crop was started, and the ignore is cleared.

The root cause is that `onResume` infers "a crop is pending" from the request code alone. Only the pick branch knows whether it really handed off to the crop screen. The fix is to record that fact where it happens and let `onResume` read it. I will add a boolean field, `mCropStarted`, that is true only between a successful `Crop.of(...).start(...)` and the next activity result.

I set the flag to false at the very top of `onActivityResult`, next to the stored codes, before the not-OK early return. Any activity result ends a pending crop. If it is the crop result, OK or cancelled, the crop is over. If it is a pick result, a new flow has started and the old state must not leak into it. Resetting in one place is simpler and safer than resetting at each exit. It also covers the cancelled crop, which takes the early return before any branch runs.

I set the flag to true only after the `.start(getActivity())` call in the pick branch. If the resize or the crop launch were to throw, the flag stays false and the ignore is not held for a screen that never opened. The three early exits need no code of their own: they return before that point, so the flag keeps the false value from the top of the method. I will still mend the comments at the missing-date return and at the temp-file failure so they state what now happens to the ignore. The old "STOP NOW" comment would otherwise read as if nothing further happened.

In `onResume` I add a branch after the camera and crop branch: an OK result for `REQUEST_CHOOSE_PHOTO` with `mCropStarted` false clears the ignore. I keep it as its own branch rather than folding it into the camera and crop condition, because it needs the extra flag test and a comment of its own. The permission branches still come first and keep their meaning, and the final reset of the two codes to `NOT_SET` is unchanged.

I considered an alternative. The three failure paths could each call `getActivity().clearIgnoreLockScreen()` directly. The class, however, deliberately puts every lock-screen decision in `onResume`; the note at the not-OK return in `onActivityResult` says so. Calling it from three separate exits would scatter that rule and be easy to miss on the next exit someone adds. Another option is to rewrite `mLastRequestCode` on failure so that it looks like a finished flow. That would misuse a field meant to mirror what the platform delivered, and it would make `onResume` harder to reason about.

The listener-facing behaviour does not change. The dialogs still appear, and `onValidPhotoNotFound` is still reported when OK is tapped on them. The temp-file failure still reports nothing to the listener, as before; my change is only about the lock-screen ignore. `onPhotoReady` is still called only from the camera and crop results with the same arguments. The host activity keeps forwarding results and registering the handler as an observer exactly as it does now, and the public methods keep their signatures.

On ordering: Android delivers `onActivityResult` before the activity's resume, and the handler sees the result first because the host forwards it from its own `onActivityResult`. So the flag is already settled when `onResume` reads it. In the happy path the crop is launched from inside `onActivityResult`. The flag is therefore true on the resume that may briefly follow, and the ignore is kept as intended until the crop result arrives and the existing `Crop.REQUEST_CROP` branch clears it.

There are a few edge cases. A resume with no new result leaves both codes at `NOT_SET`, so the not-OK branch runs as before and the flag is irrelevant there. A cancelled crop sets the flag to false and stores a not-OK code, so the ignore is cleared by the existing branch. A pick that the user cancels is also handled by the not-OK branch, as today. A result with some unrelated request code and `RESULT_OK` still keeps the ignore, as it did before. I am leaving that alone because it is not part of this flow. Clearing the ignore while a dialog is on screen is fine: the dialog lives inside the activity and does not need the ignore.

The comments must match the new behaviour. The `onActivityResult` doc said the pick branch "ends by starting a crop", which was never true on the failure paths, so it needs to say that the branch either starts a crop or stops early. The `onResume` doc said an OK pick result keeps the ignore, which will now hold only when the crop was started. The class header already promises that `onResume` clears the ignore once the flow ends or fails, and the change finally makes that true for the pick flow.

A test should drive the host through `choosePhoto()` with a restriction set to today. It should then deliver an OK pick result whose image carries an EXIF date on a different day, resume the activity, and assert that the ignore has been cleared. A second case should use an image without a DateTime tag and expect the same outcome. A third should use a valid photo on the restricted day and assert that the ignore survives that resume, then is cleared once a `Crop.REQUEST_CROP` OK result and the next resume follow. A fourth should confirm that a cancelled crop also clears it.

Overall the change is small and local. It is one new field, one reset, one assignment after the crop launch, one new branch in `onResume`, and the matching comment updates. The existing split of responsibilities is kept: `onActivityResult` records what happened, and `onResume` decides about the lock screen.

@@ -79,6 +79,12 @@
   //To maintain proper lock screen we have to track permission requests
   private boolean mRequestingCameraPermission;
   private boolean mRequestingStoragePermission;
+  /**
+   * True only while the crop screen started from a pick result is expected to return. An OK pick
+   * result that stops early, on a missing EXIF date, a wrong day or a failed temp file, leaves it
+   * false, so onResume knows the pick flow ended there and clears the lock-screen ignore.
+   */
+  private boolean mCropStarted;
 
   public interface OnPhotoReadyListener{
     void onPhotoReady(Uri photoUri, Date photoDate);
@@ -249,12 +255,16 @@
 
   /**
    * Stores the codes for onResume to read, then branches on the request code. Only the camera and
-   * crop branches set sourceUri, so the pick branch ends by starting a crop, and the listener
-   * hears from the crop result.
+   * crop branches set sourceUri. The pick branch either starts a crop, so the listener hears from
+   * the crop result, or stops at a dialog or a failed temp file; mCropStarted records which, so
+   * that onResume keeps the lock-screen ignore only while a crop is really pending.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data){
     mLastRequestCode = requestCode;
     mLastResultCode = resultCode;
+    // Any result ends a pending crop: either it is the crop result itself, or a new flow has
+    // begun. The pick branch sets it again only once the crop screen is actually started.
+    mCropStarted = false;
 
     if(resultCode != Activity.RESULT_OK){
       //Note lock screen behavior is handled by onResume()
@@ -298,6 +308,7 @@
       }
 
       if(mPhotoDate == null){
+        // No crop follows, so mCropStarted stays false and onResume clears the ignore.
         showExifDateMissingDialog();
         return;
       }
@@ -333,7 +344,8 @@
         outputFile = File.createTempFile("cropped", ".jpg",
             getActivity().getExternalCacheDir());
       } catch (IOException e ) {
-        //If we cannot create a temporary file STOP NOW
+        //If we cannot create a temporary file STOP NOW. The crop never starts, so onResume
+        //clears the lock-screen ignore.
         LogWrapper.e(TAG, "Failed to create temp file for cropping", e);
         return;
       }
@@ -347,6 +359,8 @@
           mCroppedUri)
           .asSquare()
           .start(getActivity());
+      // Only now is a crop result on its way; onResume keeps the ignore until it arrives.
+      mCropStarted = true;
 
     } else if(requestCode == Crop.REQUEST_CROP){
       // Reports the cropped file together with the EXIF date kept in mPhotoDate from the pick
@@ -392,8 +406,9 @@
   /**
    * Runs on each resume of the observed lifecycle. The permission flags are checked first.
    * Otherwise the ignore is cleared after a not-OK or missing result, and after an OK camera or
-   * crop result, since those end their flows. An OK pick result keeps the ignore because the crop
-   * screen opens next.
+   * crop result, since those end their flows. An OK pick result keeps the ignore only when the
+   * crop screen has been started; a pick that stopped at a dialog or a failed temp file ends its
+   * flow there and clears it too.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume(){
@@ -414,6 +429,11 @@
 
     } else if(mLastRequestCode == REQUEST_CAMERA
         || mLastRequestCode == Crop.REQUEST_CROP) {
+      getActivity().clearIgnoreLockScreen();
+
+    } else if(mLastRequestCode == REQUEST_CHOOSE_PHOTO && !mCropStarted){
+      //The chosen photo was rejected or could not be prepared for cropping, so nothing else
+      //will come back to end this flow
       getActivity().clearIgnoreLockScreen();
     }
 
